The search result map can crash in the code that moves the camera to the results and in the code that handles marker taps.

When the first camera move fails because the map has no layout yet, the region is retried on the next camera change. That retry is unprotected, so a second failure escapes the listener.

A marker tap dereferences its location item without checking it, and it assumes the fragment is still attached. When a single-estate marker's estate is no longer in the loaded results, a made-up position is passed on.

Taps and camera moves should degrade gracefully instead of crashing.

After a marker pass, onPostExecute builds a LatLngBounds from the result's north, south, east and west values and calls animateCamera with newLatLngBounds and a padding of 16. That factory throws IllegalStateException when the map view has not been laid out yet. The existing catch swallows the exception, and its comment blames a closed map view. Because mPendingMapRegion is only cleared after the call returns, the region stays set when the call fails, and the camera change listener is meant to pick it up.

The listener retries with newLatLngBounds and padding 32, but without any protection. If the map still cannot fit bounds at that moment, the IllegalStateException leaves onCameraChange. That happens inside a map callback, so it probably takes the whole activity down. Only if the call succeeds is mPendingMapRegion cleared after it. So the design already intends "keep trying until it works" but does not actually do it safely.

I want the retry to behave like the first attempt. Wrap the retry in the same catch for IllegalStateException, and clear mPendingMapRegion only when animateCamera returns. A failed retry leaves the region pending, and the next camera change tries again.

The rest of the listener must still run whatever happens. mLastSearchedMapRegion is reset and updateMapButtons is called after the try, so the region button state is unaffected by a failed move.

I considered computing an explicit width and height from the fragment's view and using the four-argument bounds factory. I decided against it: the listener-based retry already exists, and making it safe is the smaller, clearer fix.

For an example, take a pass whose result spans 48.1 to 48.3 latitude and 16.2 to 16.5 longitude on a map that is not yet laid out. Today the first call throws and is ignored, and the region stays pending. The first camera change then retries; if that throws too, the exception escapes the listener. With the change, the second failure is caught, the region stays pending, and a later camera change moves to those bounds once the map accepts them. The comments on mPendingMapRegion and in the catch block both describe the old behaviour, so I correct them to say the region is cleared only after a successful move.

onMarkerClick looks up mMapMarkerToLocItem and immediately calls getObjectIds on the result. The table is cleared from the pass's background thread in doInBackground, while clicks read it on the main thread. So nothing guarantees that every tappable marker has an entry at the moment of the tap.

Several other things are unchecked here. A null entry currently ends in a NullPointerException, and an item with no IDs falls into the multi-estate branch and opens the list activity with an empty ID array. Both branches also build an Intent from getActivity(). Once the fragment is detached, getActivity() is null, and the Intent constructor fails on the null context. In all these cases the right response is to return false and let the map treat the tap as unhandled, which is what the method already returns on the normal path.

The single-estate branch has a subtler problem. getItemById may return null when the estate is no longer among the loaded results, for example after a newer search replaced them. The code still passes getPositionOfItem(item) to mListener.showDetails, probably yielding -1 or a failure inside the data list; that still has to be checked.

Take a marker whose location holds the single ID 42, which getItemById no longer knows. Today that gives showDetails a meaningless position. With the change, the fragment opens SydetoEstateMapList with the one-element extra ["42"], the same path a multi-estate marker uses. That list activity works from IDs, so it probably can show or reload the estate; this still has to be checked.

To share that path, I move the string conversion and the startActivity call out of the else branch into a small private helper that takes the IDs. The multi-estate branch calls it with the set's array, so its extra keeps the set's iteration order and format exactly as now. I update the doc comment on the click listener to mention the fallback. The unused details Intent stays as it is; it is safe once the attached check has run.

Nothing public changes. newInstance and setWNSearchResultMapFragmentListener keep their signatures, the listener interface is untouched, and the intent key and string format for the ID list stay the same.

A test should pin down a few cases. Tapping a marker after its item has left the data list opens the list activity with that single ID rather than calling showDetails. A camera change while bounds still cannot be fitted leaves the pending region in place without throwing, and the region button is still refreshed. A tap on an unknown marker returns false.

@@ -63,8 +63,8 @@
      */
     private LatLngBounds mLastSearchedMapRegion;
     /**
-     * Bounds the camera still has to move to; cleared once the animate call returns, or on the
-     * next camera change, which retries the move with 32 padding.
+     * Bounds the camera still has to move to; cleared only once an animate call to them returns.
+     * Each camera change retries the move with 32 padding until the map accepts it.
      */
     private LatLngBounds mPendingMapRegion;
     private ProgressBar vLoadMoreBtnProgress;
@@ -139,10 +139,10 @@
                                                 CameraUpdateFactory.newLatLngBounds(mPendingMapRegion, 16));
                                         mPendingMapRegion = null;
                                     } catch (IllegalStateException e) {
-                                        // isolated usecase: assume the user has closed
-                                        // the map view, and we are trying to
-                                        // animate the map... impossible...
-                                        // so ignore
+                                        // The map view has no layout yet (or is already gone),
+                                        // so no bounds can be fitted to it. The region stays
+                                        // pending and the camera change listener tries again
+                                        // on the next camera change.
                                     }
 
                                 } else {
@@ -176,9 +176,14 @@
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
             if (mPendingMapRegion != null) {
-                mGoogleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(mPendingMapRegion, 32));
-                mPendingMapRegion = null;
+                try {
+                    mGoogleMap.animateCamera(
+                            CameraUpdateFactory.newLatLngBounds(mPendingMapRegion, 32));
+                    mPendingMapRegion = null;
+                } catch (IllegalStateException e) {
+                    // Still no layout to fit the bounds to; keep the region pending for the
+                    // next camera change.
+                }
             }
             mLastSearchedMapRegion = null;
             updateMapButtons();
@@ -186,18 +191,36 @@
     };
     /**
      * A marker for a single estate opens its details through the listener, using the estate's
-     * position in the data list; a marker with several estates opens SydetoEstateMapList with
-     * their IDs.
+     * position in the data list; if that estate is no longer loaded, or the marker holds several
+     * estates, SydetoEstateMapList opens with their IDs. Markers without a known location item
+     * are left to the map's default handling.
      */
     GoogleMap.OnMarkerClickListener mMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker clickedMarker) {
             SydetoLocalisationModel locItem = mMapMarkerToLocItem.get(clickedMarker);
 
+            // The marker table is cleared by each marker pass, so a tapped marker may have no
+            // entry; without estate IDs there is nothing to open.
+            if (locItem == null || locItem.getObjectIds() == null
+                    || locItem.getObjectIds().isEmpty()) {
+                return false;
+            }
+            // Both branches need the hosting activity, which is gone once the fragment detaches.
+            if (getActivity() == null) {
+                return false;
+            }
+
             if (1 == locItem.getObjectIds().size()) {
                 // With exactly one ID in the set, its only element is the estate's ID.
                 Long objectId = locItem.getObjectIds().toArray(new Long[0])[0];
                 EstateDataModel item = SydetoEstateDataList.instance().getItemById(objectId);
+                if (item == null) {
+                    // The estate has left the loaded results, so it has no position to show;
+                    // open it through the list by its ID instead.
+                    showEstateList(new Long[]{objectId});
+                    return false;
+                }
 
                 Intent intent = new Intent(SydetoSearchResultMapFragment.this.getActivity(), SydetoEstateDetailsActivity.class);
                 //TODO: the state we are passing is useless now! get rid of state parameter in view
@@ -208,18 +231,8 @@
 
             } else {
 
-                // The IDs go into the intent extra as strings, in the set's iteration order.
-                String[] objIdStrings = new String[locItem.getObjectIds().size()];
-                int i = 0;
-                Long[] objIdLongArray = locItem.getObjectIds().toArray(new Long[0]);
-                for (Long o : objIdLongArray) {
-                    objIdStrings[i] = o.toString();
-                    i++;
-                }
-
-                Intent showListIntent = new Intent(getActivity(), SydetoEstateMapList.class);
-                showListIntent.putExtra(SydetoEstateMapList.IntentKey.OBJECT_IDS.name(), objIdStrings);
-                getActivity().startActivity(showListIntent);
+                // The IDs go into the intent extra in the set's iteration order.
+                showEstateList(locItem.getObjectIds().toArray(new Long[0]));
 
             }
 
@@ -362,6 +375,21 @@
     }
 
     /**
+     * Opens SydetoEstateMapList for the given estate IDs, which go into the intent extra as
+     * strings in the given order. Callers make sure the fragment is attached.
+     */
+    private void showEstateList(Long[] objectIds) {
+        String[] objIdStrings = new String[objectIds.length];
+        for (int i = 0; i < objectIds.length; i++) {
+            objIdStrings[i] = objectIds[i].toString();
+        }
+
+        Intent showListIntent = new Intent(getActivity(), SydetoEstateMapList.class);
+        showListIntent.putExtra(SydetoEstateMapList.IntentKey.OBJECT_IDS.name(), objIdStrings);
+        getActivity().startActivity(showListIntent);
+    }
+
+    /**
      * When getMap returns null, no listeners are attached and mGoogleMap stays null, a case the
      * observer and the region button check for.
      */
